The prereq constants give only bare pieces. The required and optional jars are plain file names. The fuser search list is a set of directories with no trailing separator. Every caller has to rebuild the full paths by hand, joining the Oracle home, the oui/jlib fragment, separators and the jar name, or a directory and the fuser command name. That is repetitive and easy to get wrong, for example with a doubled separator after a home that already ends in one. This class should offer ready-made full paths for the prereq jars under a given Oracle home and for the fuser candidates. The existing constants must stay exactly as they are.

Today the class is a flat holder of strings and string arrays. Its header comment says so plainly: no methods and no instance state. Two of its arrays are only halves of what callers need. The reqdLibs and optionalLibs arrays hold bare jar names, and their comment says they have no directory part. The fuserLocList array holds absolute Unix directories, and its comment warns that a separator must be added before any file name. Code in the prereq API already does this assembly by hand. It appends OUI_JLIB_PATH and then reqdLibs[0] to a buffer. It also reads fuserLocList into a local array variable and presumably appends the command name to each entry itself. The session class likewise pulls both jar arrays and probably builds its own paths. So the joining logic is spread over several places.

The gap is small but real. The knowledge of where these jars live, oui/jlib under the home, and of where the fuser command is searched for already belongs to this class. The final step of turning the pieces into a path does not. I want the class to finish the job. It should offer a way to get the full path of every required jar and every optional jar under a given Oracle home, and the full path of the fuser command in each search directory.

I keep every existing constant and array untouched, with the same values and order. Callers that index reqdLibs[0] or iterate fuserLocList keep getting exactly what they get now. The new paths come from new static methods that return fresh arrays. An alternative would be to put prebuilt path arrays in more constants. That does not work for the jars, because the Oracle home is only known at run time. It also means a second public mutable array that could drift from the first. Methods computed from the existing arrays keep one source of truth.

For the jars, one private helper takes a home and an array of names. The two public methods, one for reqdLibs and one for optionalLibs, delegate to it. The helper uses File.separator, like OUI_JLIB_PATH itself, so the result matches the host. If the home already ends with File.separator, no second separator is added. A null or empty home yields paths relative to the home. That mirrors how OUI_JLIB_PATH is a relative fragment today. It also gives a caller that does its own prefixing something sensible instead of a leading separator that would make the path absolute by accident. The optional method only builds names. Checking whether the optional jar is present stays with the caller, and I say that in its comment.

For fuser I add a constant holding the command name, "fuser", and a method that joins each fuserLocList entry with it. Here I deliberately join with "/" and not File.separator. The directories are absolute Unix paths written with forward slashes, and mixing in a backslash on a Windows host would produce nonsense. The result keeps the order of fuserLocList, so callers that stop at the first hit behave as they do now.

Worked through with values: for a home of /u01/app/oracle/product/10.2 on a Unix host, the required-jar paths are /u01/app/oracle/product/10.2/oui/jlib/OraInstaller.jar, then srvm.jar, share.jar and xmlparserv2.jar in the same directory, in reqdLibs order. The same home written with a trailing slash gives identical strings rather than "10.2//oui". An empty home gives oui/jlib/OraInstaller.jar and so on. The optional call gives a single entry ending in oui/jlib/OraPrereq.jar. The fuser method gives /usr/sbin/fuser, /usr/local/sbin/fuser and /sbin/fuser. None of the constants change, so reqdLibs[0] is still "OraInstaller.jar" and OUI_JLIB_PATH is still oui/jlib with the host separator.

Comments need mending along the way. The header's claim that the class has no methods becomes false, so it now says the class has no instance state and a few static helpers that turn bare names into full paths. The reqdLibs comment gains a pointer to the path helpers. The fuserLocList comment stays true, and the new fuser constant and method sit directly after it, so the note about adding a separator reads as the explanation for that method.

I am not rewriting the callers in this step. They keep working unchanged, and moving them onto the helpers can follow separately. The existing hardcoded forward slash in INV_CONTENTSXML is a different concern, and I leave it alone.

A test should pin down a few things. Each jar path ends with OUI_JLIB_PATH, a separator and the jar name. The count and order match the source arrays. A home with and without a trailing File.separator gives equal results. An empty or null home gives relative paths with no leading separator. The fuser candidates equal each fuserLocList entry plus "/fuser", in order. Repeated calls return distinct arrays, so a caller that changes one result cannot affect the next.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the prereq checks: relative path fragments, file and directory
- * names, lookup keys, variable names and lists of jar names. The class has no methods and no
- * instance state. Most multi-level paths are joined with File.separator, so JDK_BIN_PATH is
- * jdk/bin on Unix-like hosts and jdk\bin on Windows.
+ * names, lookup keys, variable names and lists of jar names. The class has no instance state;
+ * besides the constants it offers a few static helpers that turn the bare jar names and fuser
+ * directories into full paths. Most multi-level paths are joined with File.separator, so
+ * JDK_BIN_PATH is jdk/bin on Unix-like hosts and jdk\bin on Windows.
  */
 package oracle.opatch.opatchprereq;
 
@@ -36,11 +37,30 @@
    * joined to one needs a separator added.
    */
   public static final String[] fuserLocList = { "/usr/sbin", "/usr/local/sbin", "/sbin" };
+  /**
+   * Name of the fuser command looked for in each fuserLocList directory.
+   */
+  public static final String FUSER_COMMAND_NAME = "fuser";
+
+  /**
+   * Returns the full path of the fuser command in each fuserLocList directory, in the same
+   * order, for example /usr/sbin/fuser. The directories are Unix paths, so "/" joins them
+   * whatever the host separator is. Each call returns a new array.
+   */
+  public static String[] getFuserCandidates()
+  {
+    String[] candidates = new String[fuserLocList.length];
+    for ( int i = 0; i < fuserLocList.length; i++ )
+    {
+      candidates[i] = fuserLocList[i] + "/" + FUSER_COMMAND_NAME;
+    }
+    return candidates;
+  }
   public static final String PATCH_LOCK_FILE = "patch_locked";
   public static final String PATCH_STORAGE = ".patch_storage";
   /**
    * Bare jar file names with no directory part; optionalLibs below holds the one extra jar in its
-   * own array.
+   * own array. getRequiredLibPaths and getOptionalLibPaths give their full paths under a home.
    */
   public static final String[] reqdLibs =  {
                                              "OraInstaller.jar", "srvm.jar", "share.jar",
@@ -50,6 +70,24 @@
   public static final String[] optionalLibs =  {
                                                  "OraPrereq.jar"
                                                 };
+
+  /**
+   * Returns the full path of each reqdLibs jar under the oui/jlib directory of the given
+   * Oracle home, in reqdLibs order. A null or empty home gives paths relative to the home.
+   */
+  public static String[] getRequiredLibPaths( String oracleHome )
+  {
+    return buildJlibPaths( oracleHome, reqdLibs );
+  }
+
+  /**
+   * Same as getRequiredLibPaths, for the jars in optionalLibs. The caller still has to check
+   * whether each optional jar exists.
+   */
+  public static String[] getOptionalLibPaths( String oracleHome )
+  {
+    return buildJlibPaths( oracleHome, optionalLibs );
+  }
 
   public static final String INVENTORY_ONEOFFS = "inventory" + File.separator + "oneoffs";
 
@@ -76,4 +114,27 @@
    * name gives "oradim.exe -ex services enum with image <name>" with no extra spacing.
    */
   public static final String COMMAND_FOR_DETECTION = " -ex services enum with image ";
+
+  /**
+   * Joins each jar name to OUI_JLIB_PATH under oracleHome with File.separator, adding no
+   * separator after a home that already ends with one.
+   */
+  private static String[] buildJlibPaths( String oracleHome, String[] jarNames )
+  {
+    StringBuffer prefix = new StringBuffer();
+    if ( oracleHome != null && oracleHome.length() > 0 )
+    {
+      prefix.append( oracleHome );
+      if ( !oracleHome.endsWith( File.separator ) )
+        prefix.append( File.separator );
+    }
+    prefix.append( OUI_JLIB_PATH ).append( File.separator );
+
+    String[] paths = new String[jarNames.length];
+    for ( int i = 0; i < jarNames.length; i++ )
+    {
+      paths[i] = prefix.toString() + jarNames[i];
+    }
+    return paths;
+  }
 }
